When the three-argument inflate is asked to attach and binding then fails, the exception propagates but the freshly inflated title bar stays attached to the parent. A failed inflate should leave the parent exactly as it was, so callers can recover or report the error cleanly.

In the three-argument inflate, the layout is inflated with attach off, and then, if attachToParent is true, parent.addView(root) runs before bind(root). bind can throw. It throws a NullPointerException naming the first required id it cannot find. A root that is not a LinearLayout also makes the cast to llTetle throw. Because the view is added first, either failure leaves the root already inside the parent when the exception escapes. The caller never gets a binding for that view, yet it now sits in their hierarchy with no typed handle to it.

Take a parent FrameLayout with no children and a layout variant that lacks tv_gmlaxia. Today the call throws "Missing required view with ID: " followed by the tv_gmlaxia resource name, and the parent now has one child. I want bind to run first and attaching to happen only after it returns. For the same input the same exception comes out, and the parent still has zero children. On success the result is identical to today: the root is inflated with the parent's layout parameters, added to the parent, and the binding wraps the same views. Nothing reaches the root between bind and addView.

I considered catching the exception and removing the view again. That is more code and briefly mutates the parent for nothing. Reordering gives the same guarantee with no cleanup path. The inflate call itself stays the same, because passing the parent only to build layout parameters is still what's needed.

The documented precondition stays: attachToParent true with a null parent still fails on parent.addView. It now fails after bind instead of before it, which is harmless because bind has no side effects outside the new view tree. Neither the comment in inflate nor the class header says whether attaching happens before or after bind, so they need updating to state that attaching happens only after bind succeeds. A test should inflate a layout missing a required id into an empty parent with attachToParent true. It should expect the NullPointerException and assert that parent.getChildCount() is still zero. A second test should check that the successful path still leaves exactly one child, which is getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_toptitle layout to typed fields, so callers reach the title bar's images,
  * text views and containers without their own id lookups. Both inflate overloads build the view
- * tree and pass its root to bind. bind looks up each required child in a fixed order and throws on
+ * tree and pass its root to bind; when asked to attach, the root is added to the parent only after
+ * bind has returned, so a failed bind leaves the parent untouched. bind looks up each required
+ * child in a fixed order and throws on
  * the first one that is absent. A binding is built only once every view is found, and its fields
  * are final, so they keep pointing at the same views afterwards.
  */
@@ -84,12 +86,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout parameters. Attaching is
     // done by hand afterwards, because inflating with attach set would return the parent instead
-    // of the layout root that bind expects. If attachToParent is true, parent must be non-null.
+    // of the layout root that bind expects. Binding runs before attaching, so a layout that lacks a
+    // required view throws without leaving a stray root in the parent. If attachToParent is true,
+    // parent must be non-null.
     View root = inflater.inflate(R.layout.activity_toptitle, parent, false);
+    ActivityToptitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
